The My Trips screen always opens on whichever tab happens to come first in its tab bar. Which tab that is depends on runtime flags, so code that wants to bring the user straight to the saved trips, for instance, has to work out a position that is not fixed.

Let a caller say which kind of tab the screen starts on, and let it switch to a kind of tab later and learn whether that tab is there. If the wanted tab is absent, the current selection stays. Callers that express no preference see no difference.

The holder builds a tab bar of one to three tabs and tags each with a TabType. That tag makes reading easy: the screen's mediator view takes the selected tab, casts its tag and shows the matching content. Going the other way, from a type to a selected tab, has no support. init takes a context, a view and isRecycled, and none of these says where the user should land.

What decides the starting tab today is a side effect of the tab bar itself. TabLayout selects the first tab that is added to an empty bar, and nothing in init chooses another afterwards. The comment on TabType already explains why a caller cannot simply repair this with a number: SAVED_TRIPS is at index 0 when SAVED_ITINERARIES is skipped and at index 1 otherwise. Any caller that picks an index has to repeat the conditions under which initTabs adds tabs, and goes wrong silently as soon as those conditions change.

So the lookup belongs here, next to the code that writes the tags. I want a private findTab that walks the bar and compares tags, a public selectTab built on it, and a start tab that init accepts. The comparison can be by identity, since the tags are enum constants. getTabAt may return null according to its contract, so the loop checks for that before it reads the tag.

One alternative is to pass a selected flag to TabLayout while the tabs are being added. That spreads the choice over every conditional addTab call, and it only helps at start-up, not for a switch later on. Another is a map from type to tab kept beside the bar, but that is a second record of something the tags already hold, and it would need resetting whenever init runs again. Searching at most three tabs costs nothing worth saving.

The existing init must keep its signature and its result, because the mediator view calls it. I keep the three-argument form and let it delegate with a null start tab. Null means no preference: selectTab is not called at all, so the first tab stays selected just as it does now. The fuller form carries the body and the comment about isRecycled, and that comment gains the rules for startTab.

Take travel assistance disabled, so the bar starts with SAVED_ITINERARIES at index 0 and SAVED_TRIPS at index 1. Under the present lines init leaves index 0 selected, and a caller that wants saved trips has no way to say so. With startTab set to SAVED_TRIPS, findTab passes over index 0, returns the tab at index 1, and selectTab selects it. With travel assistance enabled the same request finds SAVED_TRIPS at index 0, where the selection already is, and the caller did not need to know the difference.

The opposite case is a type that has no tab. With travel assistance enabled, a start tab of SAVED_ITINERARIES matches nothing, findTab returns null, selectTab returns false and SAVED_TRIPS at index 0 remains selected. I do not want an exception there, because the flags can legitimately differ from what the caller assumed, and a screen that opens on its normal first tab is a good outcome. init ignores the boolean for that reason, while a caller of selectTab can use it to decide on something else.

Selecting a tab that is already selected needs some care. TabLayout reports that to its listeners as a reselection, which many screens treat as a user tapping the current tab. A programmatic request for the tab that is already showing should do nothing visible, so selectTab checks isSelected first. It still returns true, since the wanted tab is there and is the selected one, which is what the caller asked about.

The place of the selection inside init matters as well. Selecting a tab can notify listeners, and a listener may want to show or hide the content views. If I select as soon as the bar is built, such a listener could meet references that are not filled yet. Doing it as the last step, after modalTransparancyLayer is assigned, avoids that. Listeners on the bar are probably attached only after init returns, so a start tab normally raises no event for them. The mediator view reads the selected tab's tag to set visibility, and whether it does so once on start-up still has to be checked before a caller there passes a start tab.

The comments need to keep up. The class comment says init must run before any other field is read, and selectTab has the same requirement because it uses tabLayout, so I state that there. It should also mention that a tab can be chosen by type and that an absent one leaves the selection alone. The TabType comment warns about indexes without offering a way out, so it now points to selectTab. The imports gain NonNull and Nullable, which come from the same annotation package as StringRes.

Tests should pin the behaviour for both states of the travel assistance flag. With it disabled, starting on SAVED_TRIPS must leave a selected tab whose tag is SAVED_TRIPS, and the three-argument init must leave SAVED_ITINERARIES selected. With it enabled, starting on SAVED_ITINERARIES must leave SAVED_TRIPS selected, and selectTab for the missing type must return false. One more case should attach a listener, ask for the tab that is already selected, and check that the result is true and that no reselection arrives. Assertions should look at tags rather than positions, since positions are exactly what this work lets callers forget.

@@ -1,9 +1,11 @@
 /*
  * Finds the My Trips screen's views in an inflated layout, keeps references to them, and builds
  * its tab bar. The tab bar has between one and three tabs depending on two runtime flags. init
- * must run before any other field is read, because it fills every view reference and, on a first
- * run, the saved-trips service. Each tab carries a TabType tag, so code reading the tabs can tell
- * them apart whichever tabs were added. The saved-trips list starts empty.
+ * must run before any other field is read or selectTab is called, because it fills every view
+ * reference and, on a first run, the saved-trips service. Each tab carries a TabType tag, so code
+ * reading the tabs can tell them apart whichever tabs were added. Callers can also choose a tab by
+ * its type, either as the start tab in init or later through selectTab; a type without a tab leaves
+ * the selection as it is. The saved-trips list starts empty.
  */
 package nl.ns.android.activity.mytrips;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,6 +62,7 @@
     /**
      * Stored as each tab's tag. Tabs are added conditionally, so a tab's index does not fix its
      * type: SAVED_TRIPS is at index 0 when SAVED_ITINERARIES is skipped and at index 1 otherwise.
+     * Use selectTab to go to a tab by type instead of by index.
      */
     public enum TabType {
         SAVED_ITINERARIES,
@@ -75,6 +80,37 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Searches by tag, because a tab's index depends on which tabs were added. Returns null if the
+     * tab bar has no tab of the given type.
+     */
+    @Nullable
+    private TabLayout.Tab findTab(TabType type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the given type and returns true, or returns false and keeps the current
+     * selection if that tab was not added. A tab that is already selected is left alone, so
+     * listeners get no reselection event for it.
+     */
+    public boolean selectTab(@NonNull TabType type) {
+        TabLayout.Tab tab = findTab(type);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     private void initTabs(View view) {
         tabLayout = view.findViewById(R.id.myTripsTabLayout);
         // The itineraries tab appears only while travel assistance is disabled.
@@ -90,11 +126,21 @@
     }
 
     /**
+     * Initialises without a preferred start tab, so the first tab in the bar is selected.
+     */
+    public void init(Context context, View view, boolean isRecycled) {
+        init(context, view, isRecycled, null);
+    }
+
+    /**
      * When isRecycled is true the existing savedTripsService is kept. That requires an earlier
      * call with isRecycled false on this instance, or the field stays null. Each findViewById
      * result is null if the given layout lacks that id.
+     *
+     * startTab is the type of the tab to start on. If it is null, or if the flags leave that tab
+     * out, the first tab in the bar stays selected.
      */
-    public void init(Context context, View view, boolean isRecycled) {
+    public void init(Context context, View view, boolean isRecycled, @Nullable TabType startTab) {
         if (!isRecycled) {
             this.savedTripsService = new SavedTripsServiceImpl(context);
         }
@@ -105,5 +151,9 @@
         savedTripsView = view.findViewById(R.id.opgeslagenReizen);
         modalViewHolder = view.findViewById(R.id.modelViewHolder);
         modalTransparancyLayer = view.findViewById(R.id.modalTransparancyLayer);
+        // Done last, so a tab listener that reacts to the selection finds every view reference set.
+        if (startTab != null) {
+            selectTab(startTab);
+        }
     }
 }
